The step counter's per-increment handler repeats, inline, the rules that the class already keeps in its own small helpers: the date check, the plausibility check, the midnight and offset reconciliation, the motion time and the two-minute history record. The accelerometer step and both result broadcasts likewise repeat motion, save and notification code that already exists. The inline copies use bare numbers where named limits exist, so the two versions can drift apart silently. The handler should be rebuilt from those shared rules, with exactly today's counting, saving and broadcasting behaviour.

The handler for counter increments, onStepSensorChanged, is one long method. It checks the stored date string and reloads on a new day. It decides whether an increment is plausible and adds it. It settles midnightStep and offsetStep against trueStep, updates motionTime, saves, writes a history record at most every two minutes and broadcasts. The class also holds private helpers for almost every one of these stages: checkDateChanged, checkTime, updateMidnightStep, updateOffsetStep, updateMotionTime, saveStepRecordIfNeed and saveStepData. Apart from saveStepData, the handler calls none of them and carries its own copies instead.

The copies are not even written the same way. Inline, the re-basing test is a literal 100 and the motion gap is 1 * 30 * 1000. The helpers use MAX_STEP_JUMP and MOTION_GAP_MS. Today the values agree, so behaviour is the same. But the next person who tunes MAX_STEP_JUMP will change the code that never runs and leave the real rule untouched. That is the weakness I want to remove: one set of rules, used by the live path.

The accelerometer side has the same problem on a smaller scale. recordAccelerateStep builds motion time and saves step count and motion time itself, although updateMotionFromSensor and saveAccelerateData do the same work. sendStepSensorResult and sendAccelerateResult each update their ongoing notification inline, although updateSensorNotification and updateAccelerateNotification hold exactly that code.

I keep the outer shape of onStepSensorChanged: the error and call flags, the validateAction switch that sends the time-change and result broadcasts on a new day, and the guard that skips counting in that case. Rewriting the whole method into a few early returns would be shorter, but it would touch more than the duplication needs. It would also discard the comments on the new-day path, which still describe it correctly.

For the date check, the try body becomes a call to checkDateChanged, and validateAction is set to CHANGE_DAY only when it returns true. checkDateChanged has no try of its own, so any exception still reaches the existing catch, which prints it and removes the date key. The order matters, and it is preserved. Today validateAction is assigned only after onDateChanged and the prefs write have finished. If either throws, the action stays NORMAL and the increment is still checked and counted. With the helper, the same throw leaves the call without a true result, so the action again stays NORMAL. When the key is missing, the helper seeds today's date and reports no change, just as the inline branch did.

The nested plausibility block becomes a single assignment of call from checkTime(step). I compared the branches. Inline, an increment above 10000 is rejected without touching lastCheckTime. A first check with lastCheckTime at or below zero passes and starts the clock. An increment from 1 to 9 passes and restarts it. Otherwise a non-positive elapsed time passes, and a positive one passes only if diff / 250 exceeds the increment, with the clock restarted either way. checkTime takes the full path only when lastCheckTime is positive and the step is 10 or more, or at most 0; every other case under the 10000 bound restarts the clock and passes. That is the same partition. The two comment lines above the check stay where they are because they still describe what checkTime decides. The detailed notes about zero elapsed time and the 5000 ms example move into checkTime's comment. That comment also drops its reference to an inline copy, which no longer exists.

Inside the accepted branch, the increment is still added to currentStep first. The midnight and reconciliation block is then replaced by updateMidnightStep. It loads today's stored midnight when none is in memory, and takes trueStep as the day's start when none is stored. If trueStep is below 50, it sets the offset once through updateOffsetStep, which applies the same offsetSaved guard as the inline code. It re-bases when midnight exceeds the raw value by more than MAX_STEP_JUMP. It computes threhold, or re-bases to zero progress. Finally, it raises currentStep to threhold plus offsetStep, or absorbs the difference into offsetStep. The motion block is replaced by updateMotionTime(step), which gives the half-second-per-step estimate on the first step and after a long pause, and adds the real gap otherwise.

saveStepData stays in place. The two-minute record becomes saveStepRecordIfNeed, which pairs StepUtils.formatDateTime of a fresh Date with currentStep and writes when SAVE_INTERVAL_MS has passed or lastRecordTime is still zero. sendStepSensorResult still follows it. The comments above saveStepData and above the added increment stay, because they remain true: reconciliation still happens below, and the history record is still written at most every two minutes.

A worked example pins down the reconciliation. Take midnightStep 1000, trueStep 1300, offsetStep 0, and a currentStep of 247 before an accepted increment of 3. The count becomes 250. Inline, threhold is 300, and 300 plus 0 is at least 250, so currentStep becomes 300. updateMidnightStep performs the same comparison and also gives 300. With a count of 347 and an increment of 3, the count becomes 350. Both versions keep 350 and set offsetStep to 50.

A second example covers the plausibility check. A last check 5000 ms ago and an increment of 25 give a threshold of 20. Both versions reject the increment and restart the clock. An increment of 15 passes in both.

The loss of the inline comments is the one real cost, since they explain the examples. I move those explanations onto the helpers that now carry the behaviour. updateMidnightStep gets a comment with the 3000 plus 20 offset case and the 250 and 350 cases. updateMotionTime gets one with the point that an increment of 5 adds 2000 ms and an increment of 1 adds nothing under integer division.

On the accelerometer path, recordAccelerateStep keeps its increment and its broadcast, and delegates to updateMotionFromSensor and saveAccelerateData. When lastAccelerateTimestamp is zero, both the old and new forms only start the clock. Otherwise both add a gap of up to MOTION_GAP_MS and restart the clock. saveAccelerateData takes one Date for both stores, as the inline code did. Its Javadoc example still holds: steps 4 s apart add 4000 ms, and a step after a 45 s pause adds nothing.

Both broadcast methods call their notification helper with currentStep or accelerateStep. The title text is built from the same long value plus " 步". The same enable check applies, along with the null checks on the builder and manager and the API 16 branch. The intent extras and the broadcast order do not change, and no public method, extra or stored key changes either. PedometerCounterService, ParameterReceiver, TimerReceiver and ConfigConst keep calling the same members with the same results.

A test should feed a fixed sequence of increments and raw values through onStepSensorChanged. It should cover a first call, small increments, a rejected burst, a counter going backwards by more than 100, and a date change. It should then assert that currentStep, midnightStep, offsetStep, motionTime and the stored values match what the earlier inline logic produced. Date-change handling should be checked separately. With the stored date set to yesterday, one increment should trigger a reload, the time-change broadcast and the result broadcast, and should leave the count unchanged.

@@ -183,17 +183,8 @@
     public final void recordAccelerateStep() {
 
         accelerateStep += 1;
-        if (lastAccelerateTimestamp != 0) {
-            long gap = System.currentTimeMillis() - lastAccelerateTimestamp;
-            if (gap <= MOTION_GAP_MS) {
-                accelerateMotionTime = gap + accelerateMotionTime;
-            }
-        }
-        lastAccelerateTimestamp = System.currentTimeMillis();
-
-        Date date = new Date();
-        CYAccelerateRecordDB.saveCurrentStep(date, accelerateStep);
-        CYAccelerateRecordDB.saveMotionTime(date, accelerateMotionTime);
+        updateMotionFromSensor();
+        saveAccelerateData();
         sendAccelerateResult();
     }
 
@@ -283,15 +274,8 @@
         int validateAction = NORMAL;
 
         try {
-            if (!prefs.contains("me.garsavio.pedometer.prefs_consts.current_date_prefs")) {
-                prefs.edit().putString("me.garsavio.pedometer.prefs_consts.current_date_prefs", StepUtils.formatDate(new Date())).apply();
-            } else {
-                String tempDate = prefs.getString("me.garsavio.pedometer.prefs_consts.current_date_prefs", "");
-                if (!tempDate.equals(StepUtils.formatDate(new Date()))) {
-                    onDateChanged();
-                    prefs.edit().putString("me.garsavio.pedometer.prefs_consts.current_date_prefs", StepUtils.formatDate(new Date())).apply();
-                    validateAction = CHANGE_DAY;
-                }
+            if (checkDateChanged()) {
+                validateAction = CHANGE_DAY;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,139 +301,20 @@
         if (error == true) {
             // Increments above 10000 are rejected; the first check and increments of 1 to 9 pass;
             // others must stay below one step per 250 ms elapsed since the last check.
-            if (step > 10000) {
-                call = false;
-            } else {
-                if (lastCheckTime <= 0) {
-                    lastCheckTime = System.currentTimeMillis();
-                    call = true;
-                } else {
-                    if (step < 10 && step > 0) {
-                        lastCheckTime = System.currentTimeMillis();
-                        call = true;
-                    } else {
-                        long diff = System.currentTimeMillis() - lastCheckTime;
-                        long threhold = 0;
-                        // A zero or negative elapsed time, as when the clock moves back, is
-                        // accepted and restarts the window.
-                        if (diff <= 0) {
-                            call = true;
-                            lastCheckTime = System.currentTimeMillis();
-                        } else {
-                            // Example: 5000 ms elapsed gives 20, so 15 passes and 25 is rejected;
-                            // the check time resets either way, so a rejected burst does not widen
-                            // the next window.
-                            threhold = diff / 250;
-                            lastCheckTime = System.currentTimeMillis();
-
-                            if (threhold > step) {
-                                call = true;
-                            }
-                        }
-                    }
-                }
-            }
+            call = checkTime(step);
 
             // The increment is added first; reconciliation below may raise the count further or
             // absorb the difference into offsetStep.
             if (call) {
                 currentStep += step;
-                if (midnightStep == 0) {
-                    // With no midnight in memory, today's stored one is used; if none is stored
-                    // either, the current raw value becomes the day's start.
-                    midnightStep = CYStepSensorRecordDB.getMidnightStep(new Date());
-                    //尚未保存午夜值
-                    if (midnightStep == 0) {
-                        midnightStep = trueStep;
-                        CYStepSensorRecordDB.saveMidnightStep(new Date(), midnightStep);
-                        // A raw value below 50 sets the offset to today's stored count plus that
-                        // raw value, e.g. stored 3000 and raw 20 give 3020.
-                        if (trueStep < 50) {
-                            if (!offsetSaved) {
-                                offsetStep = CYStepSensorRecordDB.getCurrentStep(new Date()) + trueStep;
-                                CYStepSensorRecordDB.saveOffsetStep(new Date(), offsetStep);
-                                offsetSaved = true;
-                            }
-                        }
-                    }
-                }
-
-                int threhold = 0;
-
-                showLogs("午夜值: " + StepDataManager.this.midnightStep + ", 偏移量: " + StepDataManager.this.offsetStep);
-
-
-                if (StepDataManager.this.midnightStep != 0) {
-                    // A midnight more than 100 above the raw value means the counter went
-                    // backwards, so the day is re-based on the current raw value.
-                    if (StepDataManager.this.midnightStep - trueStep > 100) {
-                        StepDataManager.this.midnightStep = trueStep;
-                        CYStepSensorRecordDB.saveMidnightStep(new Date(), StepDataManager.this.midnightStep);
-                        if (!StepDataManager.this.offsetSaved) {
-                            StepDataManager.this.offsetStep = CYStepSensorRecordDB.getCurrentStep(new Date()) + trueStep;
-                            CYStepSensorRecordDB.saveOffsetStep(new Date(), StepDataManager.this.offsetStep);
-                            StepDataManager.this.offsetSaved = true;
-                        }
-                    }
-
-                    // threhold is the counter's progress since the day's start; a raw value at or
-                    // below midnight re-bases midnight and counts zero.
-                    if (trueStep > StepDataManager.this.midnightStep) {
-                        threhold = trueStep - StepDataManager.this.midnightStep;
-                    } else {
-                        StepDataManager.this.midnightStep = trueStep;
-                        threhold = 0;
-                    }
-                    showLogs("校验步数: " + threhold
-                            + ", 偏移步数: " + StepDataManager.this.offsetStep
-                            + ", 当前步数: " + StepDataManager.this.currentStep);
-                    // Keeps currentStep equal to threhold plus offsetStep without lowering it.
-                    // Example: midnight 1000, raw 1300, offset 0 give 300; a count of 250 becomes
-                    // 300, while 350 stays and the offset becomes 50.
-                    if (threhold + StepDataManager.this.offsetStep >= StepDataManager.this.currentStep) {
-                        StepDataManager.this.currentStep = threhold + StepDataManager.this.offsetStep;
-                    } else {
-                        StepDataManager.this.offsetStep = StepDataManager.this.currentStep - threhold;
-                    }
-                }
-
-
-                // The first step after start or restore has no previous timestamp, so it is
-                // estimated at half a second per step with integer division: an increment of 5
-                // adds 2000 ms, an increment of 1 adds nothing.
-                if (StepDataManager.this.lastMotionTimestamp == 0) {
-                    StepDataManager.this.lastMotionTimestamp = System.currentTimeMillis();
-                    if (step > 0) {
-                        StepDataManager.this.motionTime += (long) (step / 2 * 1000);
-                    }
-                } else {
-                    long gap = System.currentTimeMillis() - StepDataManager.this.lastMotionTimestamp;
-
-                    // Gaps up to 30 seconds count as continuous motion; after a longer pause only
-                    // the per-step estimate is added.
-                    if (gap <= 1 * 30 * 1000) {
-                        StepDataManager.this.motionTime = gap + StepDataManager.this.motionTime;
-                    } else {
-                        if (step > 0) {
-                            StepDataManager.this.motionTime += (long) (step / 2 * 1000);
-                        }
-                    }
-                    StepDataManager.this.lastMotionTimestamp = System.currentTimeMillis();
-                }
+                updateMidnightStep();
+                updateMotionTime(step);
 
                 // Count and motion time are saved on every accepted increment; the history record
                 // below is written at most every two minutes.
                 saveStepData();
 
-                Date temp = new Date();
-                long now = temp.getTime();
-                //间隔2分钟保存一次步数数据
-                if (now - lastRecordTime >= SAVE_INTERVAL_MS || lastRecordTime == 0) {
-                    // lastRecordTime starts at 0, so the first accepted increment always writes a
-                    // record.
-                    CYStepSensorRecordDB.saveStepRecord(temp, Pair.create(StepUtils.formatDateTime(temp), currentStep));
-                    lastRecordTime = now;
-                }
+                saveStepRecordIfNeed();
                 sendStepSensorResult();
             }
         }
@@ -459,8 +324,11 @@
      * 校验传感器上报的步数增量是否可信
      */
     private boolean checkTime(long step) {
-        // Same rules as the inline check in onStepSensorChanged; lastCheckTime resets on every
-        // path except an increment above 10000.
+        // Increments above 10000 are rejected and leave lastCheckTime alone; the first check and
+        // increments of 1 to 9 pass. Others must stay below one step per 250 ms elapsed since the
+        // last check: 5000 ms elapsed gives 20, so 15 passes and 25 is rejected. A zero or
+        // negative elapsed time, as when the clock moves back, is accepted. lastCheckTime resets
+        // on every other path, so a rejected burst does not widen the next window.
         boolean valid = false;
         if (step <= 10000) {
             if (lastCheckTime > 0 && (step >= 10 || step <= 0)) {
@@ -693,17 +561,8 @@
         Date temp = new Date();
         intent.putExtra("intent_consts.store_step_sensor_value_extra", CYStepSensorRecordDB.getCurrentStep(temp));
 
-        long notificationValue = currentStep;
         //更新Notification
-        if (ConfigConst.isShowNotificationEnabled(context) && nb != null && nm != null) {
-            nb.setContentTitle(String.valueOf(notificationValue + " 步"));
-            // build() exists from API 16; older releases use getNotification().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                nm.notify(sensorNotificationId, nb.build());
-            } else {
-                nm.notify(sensorNotificationId, nb.getNotification());
-            }
-        }
+        updateSensorNotification(currentStep);
 
         String threhold = String.format("发送计算结果" +
                         "   计步数值：%d" +
@@ -737,16 +596,8 @@
         intent.putExtra("me.garsavio.pedometer.system_alive_time_extra", StepUtils.formatDuration(aliveTime));
 
 
-        long notificationValue = accelerateStep;
         //更新Notification
-        if (ConfigConst.isShowNotificationEnabled(context) && nb1 != null && nm != null) {
-            nb1.setContentTitle(String.valueOf(notificationValue + " 步"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                nm.notify(accelerateNotificationId, nb1.build());
-            } else {
-                nm.notify(accelerateNotificationId, nb1.getNotification());
-            }
-        }
+        updateAccelerateNotification(accelerateStep);
 
         context.sendBroadcast(intent);
     }
@@ -760,6 +611,14 @@
     }
 
 
+    /**
+     * Reconciles currentStep with the raw counter. Without a midnight in memory today's stored one
+     * is used, else the raw value becomes the day's start; a raw value below 50 then sets the
+     * offset to the stored count plus that value, e.g. stored 3000 and raw 20 give 3020. A
+     * midnight more than MAX_STEP_JUMP above the raw value re-bases the day. currentStep is kept
+     * equal to counter progress plus offsetStep without being lowered: midnight 1000, raw 1300,
+     * offset 0 give 300; a count of 250 becomes 300, while 350 stays and the offset becomes 50.
+     */
     private void updateMidnightStep() {
 
         if (midnightStep == 0) {
@@ -800,6 +659,11 @@
         }
     }
 
+    /**
+     * Gaps up to MOTION_GAP_MS count as continuous motion. The first step after start or restore,
+     * or after a longer pause, is estimated at half a second per step with integer division: an
+     * increment of 5 adds 2000 ms, an increment of 1 adds nothing.
+     */
     private void updateMotionTime(int step) {
 
         if (lastMotionTimestamp == 0) {
